The password-change test reuses one page for every submission, and the error labels keep their text between submissions. Each check only confirms that the expected message sits under its own field. It never confirms that the other fields stayed quiet. A stale message from an earlier submission, or an extra error under the wrong field, therefore goes unnoticed. Each check should prove that its submission produced exactly one error, under the right field.

Today `changePassword` switches to the third tab, fills the three fields and clicks submit. It does not touch the three error labels. Each client-side step in `passwordChecksShowTheirMessages` then reads a single label with `assertEquals`.

Take the third submission, "Abc123456" / "Abc@12345" / "Abc@12346". The test reads only `hdbasicinfo_change_password_comfirm_failed`. The new-password label still holds `RegisterPassWordLimit` from the second submission. So the test cannot tell whether the third submission also complained about the new password. Nor would it notice if the confirm message landed under both fields.

For the first submission, with an empty old password, nothing checks that the new-password or confirm labels stay empty. Only the server step clears a label by hand beforehand, and it clears only the old-password one.

I want every submission to start from three empty labels. After each submission I want to assert the whole set: the target label shows the expected string and the other two read "". Clearing inside `changePassword` is better than repeating the manual `setText("")` before each call. The helper is the one place every submission passes through. The existing hand-clear before the server submission then becomes redundant, so its comment moves into the helper. The `waitFor` on the old-password label still proves that the text came from the server's reply, because the helper emptied that label just before this submission. I keep the three label ids in one array. Both the clearing loop and a new `assertOnlyError(label, message)` helper walk the same list, so the two cannot drift apart.

Each existing `assertEquals` on a single label becomes `assertOnlyError` with the same label and string. The target check stays exactly as strict and gains two further equality checks, so nothing is loosened.

For the server case I keep the `waitFor` and call `assertOnlyError` once it returns. The `assertNotEquals` on `AiclassLastLoginPassWord` stays as it is.

Under the new lines, the third submission requires the confirm label to equal `RegisterPassWordMatch`, and the old-password and new-password labels to equal "". A stray `RegisterPassWordLimit` left under the new-password field would now fail instead of passing silently.

One edge case is that clicking the tab could itself rewrite the labels. The clearing therefore happens after `click(R.id.hdbasicinfo_tab_3)` and before the fields are filled.

The class header describes the labels as keeping their text between calls. I rewrite it to say that `changePassword` clears them, so each check reads only what its own submission wrote.

@@ -2,9 +2,9 @@
  * Opens the user page through UserPageBridgeTest.openUserPage, then clicks its views directly and
  * idles the main looper after each click. Tests cover a failed avatar upload with the server
  * stopped, the client-side password checks, the server's reply to a wrong old password, and the
- * about tab's agreement pages and version label. changePassword switches to the third tab, fills
- * the three fields and submits, so repeated calls reuse one activity and its error labels keep
- * their text between calls.
+ * about tab's agreement pages and version label. changePassword switches to the third tab, clears
+ * the three error labels, fills the three fields and submits. Repeated calls reuse one activity,
+ * so clearing the labels first means each check reads only what its own submission wrote.
  */
 package cn.com.obretec.smartedu.aiclass.activity;
 
@@ -80,8 +80,19 @@
         assertNull(activity.avatarLocalPath);
     }
 
+    private static final int[] PASSWORD_ERROR_LABELS = {
+            R.id.hdbasicinfo_change_old_password_failed,
+            R.id.hdbasicinfo_change_password_failed,
+            R.id.hdbasicinfo_change_password_comfirm_failed,
+    };
+
     private void changePassword(String old, String password, String confirm) {
         click(R.id.hdbasicinfo_tab_3);
+        // Every error label is cleared first, so whatever text a label holds afterwards came from
+        // this submission rather than an earlier one.
+        for (int label : PASSWORD_ERROR_LABELS) {
+            ((TextView) activity.findViewById(label)).setText("");
+        }
         ((TextView) activity.findViewById(R.id.hdbasicinfo_change_old_password)).setText(old);
         ((TextView) activity.findViewById(R.id.hdbasicinfo_change_new_password)).setText(password);
         ((TextView) activity.findViewById(R.id.hdbasicinfo_change_password_comfirm)).setText(confirm);
@@ -92,29 +103,37 @@
     public void passwordChecksShowTheirMessages() throws Exception {
         // An empty old password puts its error under the old-password field.
         changePassword("", "Abc@12345", "Abc@12345");
-        assertEquals(activity.getString(R.string.RegisterOldPassWordError), text(R.id.hdbasicinfo_change_old_password_failed));
+        assertOnlyError(R.id.hdbasicinfo_change_old_password_failed, R.string.RegisterOldPassWordError);
         // A four-character new password fails the limit check, and its message goes under the
         // new-password field.
         changePassword("Abc123456", "Ab@1", "Ab@1");
-        assertEquals(activity.getString(R.string.RegisterPassWordLimit), text(R.id.hdbasicinfo_change_password_failed));
+        assertOnlyError(R.id.hdbasicinfo_change_password_failed, R.string.RegisterPassWordLimit);
         // Passwords that differ only in the last character fail the confirm check, shown under the
         // confirm field.
         changePassword("Abc123456", "Abc@12345", "Abc@12346");
-        assertEquals(activity.getString(R.string.RegisterPassWordMatch), text(R.id.hdbasicinfo_change_password_comfirm_failed));
+        assertOnlyError(R.id.hdbasicinfo_change_password_comfirm_failed, R.string.RegisterPassWordMatch);
         // Lowercase letters and digits only, with no upper case or symbol, are refused under the
         // new-password field.
         changePassword("Abc123456", "abc123456", "abc123456");
-        assertEquals(activity.getString(R.string.RegisterPassWordMatchPassWord), text(R.id.hdbasicinfo_change_password_failed));
+        assertOnlyError(R.id.hdbasicinfo_change_password_failed, R.string.RegisterPassWordMatchPassWord);
 
         // The server's code for a wrong old password puts the error under that field.
-        ((TextView) activity.findViewById(R.id.hdbasicinfo_change_old_password_failed)).setText("");
-        // The old-password label was cleared just above, so when it shows the error again, that
-        // text came from the server's reply to this submission.
+        // changePassword clears the labels before submitting, so when the old-password label shows
+        // the error again, that text came from the server's reply to this submission.
         changePassword("Wrong@1234", "Abc@12345", "Abc@12345");
         waitFor(app, () -> activity.getString(R.string.RegisterOldPassWordError).equals(text(R.id.hdbasicinfo_change_old_password_failed)));
+        assertOnlyError(R.id.hdbasicinfo_change_old_password_failed, R.string.RegisterOldPassWordError);
         // After the server refuses the change, the new password is not saved as the last login
         // password.
         assertNotEquals("Abc@12345", SharedPrefsCache.getInstance(activity).getString("AiclassLastLoginPassWord"));
+    }
+
+    // The given label shows the message, and the other password error labels stay empty.
+    private void assertOnlyError(int label, int message) {
+        for (int other : PASSWORD_ERROR_LABELS) {
+            String expected = other == label ? activity.getString(message) : "";
+            assertEquals(expected, text(other));
+        }
     }
 
     @Test
